The invite-by-SMS contact list reads the whole phone book while the screen is being created, so on a phone with many contacts the screen cannot appear until the read ends. The list is also a one-time snapshot: a contact added or corrected while the screen stays open never shows up.

Please make the screen open without waiting for the contacts, and have the list follow later contact changes. Ticked entries must stay ticked on the same entry when the list moves. The notice for an empty list should appear only once the contacts have really been read.

Today `onCreate` calls `getContentResolver().query(...)` on the main thread and then walks the whole cursor there, building a row string and a cleaned number for each phone entry. Nothing can be drawn until that loop ends. The cost grows with the phone book, and it includes a trip to another process, so exactly the people with the most friends to invite wait longest. The cursor is then closed, which means the screen holds a snapshot and has no way to learn that the contacts have changed.

Both faults come from the same choice, a one-off query inside `onCreate`, so I want one answer for both. The platform's `CursorLoader` queries on a worker thread, delivers the cursor on the main thread, watches the provider and queries again after a change. An `AsyncTask` would cure only the wait, and I would still have to write the observer, the re-query and the handling of a recreated activity by hand. I use the framework's `getLoaderManager()`, since it exists on every `Activity` and needs no assumption about what `TitleBarActivity` extends beyond that.

The query keeps its uri, its sort order and its first two columns. I append the `_ID` of the phone entry as a third column, so the name and number stay at indices 0 and 1. The loop keeps its rules as well: an entry with an empty number is skipped in all lists together, spaces and hyphens are stripped from the stored number, and the row shows the raw form. A stored "12 3-45" still gives a row ending in "12 3-45" and the recipient "12345".

The harder part is the ticks. `invite` reads `getCheckedItemPositions()`, so a tick is a position, and positions stop being trustworthy as soon as the rows can be replaced. Take Ann with 111 at position 0 and Bob with 222 at position 1, with Bob ticked. If Abe with 333 is now added, Abe sorts first and Ann moves to position 1. A refresh that ignored this would leave the tick on Ann, and the message would go to the wrong person. Under the present lines Abe simply never appears and the uri is "smsto:222".

So before the lists are cleared I turn the ticked positions into entry ids, and after they are refilled I tick whichever positions now carry those ids. If Bob's entry has id 8, position 1 becomes the set {8}, the reload puts id 8 at position 2, and position 2 is ticked. The uri is still "smsto:222", and Abe is there to be chosen. If Bob's number is corrected to 223 on the same entry, the tick stays with Bob and the message goes to 223, which is what someone correcting a number would want.

I considered keying on the number or on the row text. Either breaks when a number is edited, and either can be shared by two entries, so one tick would turn into two after a reload. Another option is an adapter with stable ids, leaving the list view to match ticks itself. As far as I know, though, it only searches a limited distance around the old position, and a renamed contact can travel much further than that. A small set of ids is plain and has no such limit. An entry that is deleted loses its tick, and so does one that a sync replaces under a new id; dropping a tick is the safe direction.

The first delivery must be treated differently. When the activity is recreated, the list view restores its ticked positions through its own saved state, and today those land on a list already filled in `onCreate`. If the first load cleared the choices, a screen restored after its process was killed would lose its ticks, because the restored positions arrive before the rows do. I therefore only carry ticks over when `mIds` already held something, and otherwise leave the list view's positions alone. That matches the present behaviour, where restored positions are applied to freshly read rows.

On a real reload I call `clearChoices()` before ticking again, rather than only setting the positions I know about. Suppose position 5 is ticked and a reload returns nothing. Without the clear, position 5 would stay ticked with no row under it, the next load would look like a first one, and whoever lands on position 5 would be ticked by accident. Clearing closes that path.

Cursor ownership changes too. The loader closes its own cursor, so the callback must not close it. After a rotation the new activity can be handed the same cursor, standing past its last row, and a bare `while (cursor.moveToNext())` would then find nothing and show an empty list. Moving to position -1 first makes every delivery read from the start. `onLoaderReset` has nothing to release, because the rows, numbers and ids are copies. A null cursor still leaves the lists empty and leads to the empty view.

The empty view needs care because the adapter now starts out empty. Attaching it in `onCreate` as before would claim that there are no contacts while they are still being read. I hide `contact_empty` at the start and attach it in the load callback, after the adapter has been notified, so its first appearance reflects an answer. For a moment the user may see neither rows nor the notice. Pressing the invite button in that moment adds no recipients, since `mNumbers` is still empty.

For the callers little changes. One starts this screen with a plain intent and the other with `startActivityForResult`, and both keep working as they are, with the title still chosen from the "from" extra. A missing contacts permission would now fail on the loader's thread rather than inside `onCreate`. Probably the permission is settled before this screen opens, but that still has to be checked.

A test should pin the tick handling first: tick Bob, add an entry that sorts ahead of him, and expect only his number to be chosen. Next to that belong a ticked entry being deleted, a reload that comes back empty followed by a full one, and a recreation that redelivers the same cursor and must show every row with its ticks. A last case should hold the query back and check that the empty notice stays hidden until it answers.

@@ -1,13 +1,17 @@
 /*
  * Lists every phone entry from the device contacts, sorted by display name, as a multiple-choice
- * list, and sends the checked numbers one SMS invitation carrying the user's link. Two lists are
- * filled in the same loop, so one list position indexes both the shown row and its cleaned number;
- * invite walks the checked positions against that shared order. The "from" extra decides both the
- * title and which invitation text is sent.
+ * list, and sends the checked numbers one SMS invitation carrying the user's link. The contacts are
+ * read in the background, and read again when they change. Three lists are filled in the same loop,
+ * so one list position indexes the shown row, its cleaned number and its entry id; invite walks the
+ * checked positions against that shared order. The "from" extra decides both the title and which
+ * invitation text is sent.
  */
 package com.jalvevo.wanna.activity.chat.readcontacts;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +30,21 @@
 import com.jalvevo.wanna.stores.UserAccountStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录：勾选联系人，用短信发送邀请（带本人的邀请链接）；"from"="marketingMember" 时为邀请注册
  */
-public class ContactActivity extends TitleBarActivity {
+public class ContactActivity extends TitleBarActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_PHONES = 1;
+
+    /** Ids of the phone entries in row order; they tell which entry a check belongs to. */
+    private final List<Long> mIds = new ArrayList<>();
+    private final List<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Numbers in row order with spaces and hyphens stripped, so "12 3-45" is stored as "12345"
@@ -56,25 +69,12 @@
                 finish();
             }
         });
-        List<String> rows = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // A null cursor leaves both lists empty, so the list falls back to its empty view.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                // An entry without a number is skipped in both lists together, which keeps their
-                // indices aligned.
-                if (TextUtils.isEmpty(number)) continue;
-                mNumbers.add(number.replace(" ", "").replace("-", ""));
-                rows.add(cursor.getString(0) + "\n" + number);
-            }
-            cursor.close();
-        }
         mListView = (ListView) findViewById(R.id.contact_list);
-        mListView.setEmptyView(findViewById(R.id.contact_empty));
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // The empty view stays hidden until the contacts have been read.
+        findViewById(R.id.contact_empty).setVisibility(View.GONE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
+        mListView.setAdapter(mAdapter);
+        getLoaderManager().initLoader(LOADER_PHONES, null, this);
         findViewById(R.id.contact_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,6 +83,56 @@
                 invite(marketing);
             }
         });
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone._ID},
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // With no earlier rows, any checked positions were restored by the list view and are kept.
+        boolean reload = !mIds.isEmpty();
+        Set<Long> checkedIds = new HashSet<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (checked != null && checked.get(i)) checkedIds.add(mIds.get(i));
+        }
+        mIds.clear();
+        mNumbers.clear();
+        mRows.clear();
+        // A null cursor leaves the lists empty, so the list falls back to its empty view.
+        if (cursor != null) {
+            // After a rotation the same cursor can arrive again, standing past its last row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                // An entry without a number is skipped in all lists together, which keeps their
+                // indices aligned.
+                if (TextUtils.isEmpty(number)) continue;
+                mIds.add(cursor.getLong(2));
+                mNumbers.add(number.replace(" ", "").replace("-", ""));
+                mRows.add(cursor.getString(0) + "\n" + number);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setEmptyView(findViewById(R.id.contact_empty));
+        if (reload) {
+            // Positions may have shifted, so the checks are set again by entry id.
+            mListView.clearChoices();
+            for (int i = 0; i < mIds.size(); i++) {
+                if (checkedIds.contains(mIds.get(i))) mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The lists hold copies, so nothing refers to the cursor that the loader closes.
     }
 
     private void invite(boolean marketing) {
